The batch task list does not handle the end of a load properly in two cases. When a request fails, the refresh or load-more indicator keeps running, and the user has no clean way to try again. When the server has no further rows, the list still offers another page and keeps asking for it. A failed load should end the indicator as failed, keep the rows already on screen and let paging carry on from where it stood. A page with fewer rows than requested should mark the end of the list.

The callback in getBatchNews reacts to only two events. onStart hides the dialog, so that the refresh indicator is the only visible progress, and onSucceed passes data.getData() to prv_layout?.addData. That addData call is also what ends the running refresh or load-more state, because nothing else in the callback touches the layout. A request that fails therefore never reaches any code that tells the PageRefreshLayout it is over. The inherited onFail probably shows a message through the activity, but it knows nothing about this layout.

The second gap is in the addData call itself. It is given only the rows, so BRV falls back to its default for the question of whether more pages exist, and that default is yes. The requested page size is available as the size parameter, yet it is never compared with what came back. The layout therefore goes on offering another page after the last row has arrived.

For failures I override onFail, call super.onFail(e) first so that the inherited handling stays, and then call finish(false) on the layout. finish covers both a pull and a further load, which matters because the single onRefresh handler serves both. I considered BRV's error state instead, but it replaces the content and depends on an error layout being configured, which I would have to check. It would also hide rows that are still perfectly readable. Ending the indicator in onEnd is another option, but onEnd runs after success as well, where addData has already done that work.

Ending the indicator makes one more case reachable. BRV moves index back to the first page when a pull starts, before the server answers. If that pull fails while three pages are on screen, the next scroll to the bottom would request page 1 and probably replace the whole list. I therefore remember the layout's index after each successful addData in a nullable loadedIndex and put it back on failure. Before the first success the field is null, so a failed first load leaves index alone, and the next pull starts from the first page as usual.

For the end of the list I compare the number of returned rows with size and pass the result as the last argument of addData, which is BRV's own hook for this. Deriving the answer from the row count needs nothing new from the server. A total count in the response would be more exact, but whether HttpData or the message model carries one still has to be checked. I compute the flag before the lambda, so that size clearly means the request parameter. A missing list counts as 0 rows.

Take a load with index 3 and size 10 that returns 4 rows. Today addData receives the 4 rows and the layout still offers page 4. With the change, 4 >= 10 is false, so the layout is told that nothing follows. A page of exactly 10 rows gives 10 >= 10, which is true, so loading continues. If the total happens to be a multiple of 10, one extra request returns 0 rows and then ends the list, which is the unavoidable cost of judging by row count.

Now take a pull that fails after pages 1 to 3 have loaded with 10 rows each. Today the indicator keeps spinning. With the change, loadedIndex holds 4, because BRV advances index once a page is added. onFail writes 4 back and ends the refresh as failed. The 30 rows stay, and the next further load asks for page 4.

A test should pin down a short page, a full page, an empty page after a full one, a failed first load and a failed pull after several pages. In the last case it should check both that the indicator has stopped and which index the next request carries. Opening the screen is unaffected: NewsFragment starts BatchPlatformActivity by class alone, and the activity needs nothing new from it. The comments on the handler and at the top of the file should also describe how a load ends.

@@ -3,7 +3,9 @@
  * initView binds each GetNews.Model to a row layout and registers a refresh handler. autoRefresh
  * then triggers the first load. Each load asks GetNews for type "BATCHTASK", with the
  * PageRefreshLayout's current page index and 10 rows. The rows returned are handed back to that
- * layout.
+ * layout, together with whether another page may follow: a page with fewer rows than asked for is
+ * the last one. A failed load ends the running indicator, keeps the rows on screen and leaves the
+ * paging where the last successful load put it.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -26,6 +28,11 @@
     var grouid = ""
     var templateid = ""
 
+    // The layout's page index after the last successful load, or null until one succeeds. A pull
+    // moves the layout's own index back to the first page before the server has answered, so a
+    // failed pull needs this value to restore it.
+    private var loadedIndex: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_batch_platform
     }
@@ -47,7 +54,8 @@
         }
 
         // index comes from the PageRefreshLayout, so each refresh or further load asks for the
-        // page it is on.
+        // page it is on. This one handler serves both, so getBatchNews has to end whichever of the
+        // two is running, on failure as well as on success.
         prv_layout?.onRefresh {
             getBatchNews(index, 10, true)
         }?.autoRefresh()
@@ -72,9 +80,24 @@
                 }
 
                 override fun onSucceed(data: HttpData<List<GetNews.Model>>) {
+                    val rows = data.getData()
+                    // Only a full page can be followed by another one. A missing list counts as
+                    // an empty page.
+                    val mayHaveMore = (rows?.size ?: 0) >= size
                     // Gives the page's rows to the PageRefreshLayout, which places them by its
-                    // current index.
-                    prv_layout?.addData(data.getData())
+                    // current index and stops offering further loads after the last page.
+                    prv_layout?.addData(rows) { mayHaveMore }
+                    loadedIndex = prv_layout?.index
+                }
+
+                override fun onFail(e: Exception) {
+                    super.onFail(e)
+                    // The rows on screen stay, so the next further load has to continue after
+                    // them and not at the first page.
+                    loadedIndex?.let { prv_layout?.index = it }
+                    // Ends the running refresh or further load as failed, so that the user can
+                    // try again.
+                    prv_layout?.finish(false)
                 }
             })
     }
